The setup option list always draws its names in the same two colors, fixed for every list in the app. Focus also borrows the checked color, so on a checked row the name looks the same whether or not it has focus. A screen with a different background, or one that wants focus to stand out, has no way to ask for anything else.

Let a screen choose, for its own list, the name colors for unchecked, checked and focused rows. One list's choice must not affect another, and lists that choose nothing must look as they do today.

The name color of a setup row is decided in three spots: when the row is bound, when focus enters and when focus leaves. Between them, the three read just two fields, unselectedColor and selectedColor. These are static and filled in the constructor, the selected one from sdk_template_white. A screen that uses this adapter therefore gets those two colors and nothing else.

The second limit is that there are only two colors for three situations. A row can be at rest and unchecked, at rest and checked, or focused. focusIn sets selectedColor regardless of the checked flag, which is also what a checked row already has at rest. For such a row the text color carries no focus information; only the scale animation and the icon's selected state change in focusIn.

The obvious shortcut would be to let a screen overwrite the static fields. That is wrong, because they are shared by every instance: a list on one screen would recolor a list on another the next time its rows are bound or lose focus. The choice has to belong to the adapter instance, and from there it has to reach the holder, which is a static nested class and has no reference to the adapter that binds it.

Making the holder a non-static inner class would give it that reference, but it is public and constructed from a view alone, so other code may well create or extend it. I prefer to keep it static and hand it the colors at bind time, right beside the checked flag. That flag already travels this way for the same reason: focusOut needs to know something about the row after binding is over.

I group the three values in a small immutable object, null until a screen makes a choice. Null then means exactly "use the shared defaults", and the holder reads the static fields at the same moments as it does now. Copying the defaults into instance fields in the constructor looks simpler, but it would freeze them early. VipSetUpAdapter extends this class and lives in the same package, so it could set those fields after the super constructor has run; whether it does so still has to be checked, but reading them late makes the question harmless.

The public method is setNameColors, taking the unchecked, checked and focused colors in that order. I ask for all three together, because a partial choice raises awkward questions, such as whether a missing focused color should follow the default or the newly chosen checked one. The parameters are resolved color values rather than resource ids, since that is what setTextColor takes; both are plain ints and easy to confuse, so the method's comment has to say so.

Take an unchecked row in a list given 0xFF444444 for unchecked, 0xFF1565C0 for checked and 0xFF000000 for focused. Under the present code no such choice is possible, and the row goes from unselectedColor at bind to selectedColor on focus and back to unselectedColor afterwards. With the change it goes from 0xFF444444 to 0xFF000000 and back to 0xFF444444. A checked row today has selectedColor at all three moments; with the same choice it has 0xFF1565C0, then 0xFF000000, then 0xFF1565C0 again. If no colors are chosen, both rows show the same sequence as now.

Recycled holders deserve a thought. Binding assigns the adapter's colors to the holder every time, including when they are null, so a holder that ends up serving a different adapter through a shared pool does not keep the previous list's palette. The assignment must come before updateCheckedState, since that method now asks the holder for the color. When binding returns early for a missing item, the holder keeps its previous colors along with its previous text, and a holder that was never bound falls back to the defaults.

Changing the colors while rows are on screen is the less comfortable case. The method only stores the choice, so rows already bound keep their colors until they are bound again, and the caller has to notify the adapter. I do not trigger a refresh from inside it, because binding applies the resting color without looking at focus, and a focused row would lose its highlight until focus moves. The intended use is to choose colors before the list is shown, and the comment states when the choice takes effect.

In updateCheckedState the two branches currently differ in icon visibility, text color and typeface. The color can be requested once, ahead of the branches, from the same helper that focusOut uses, so bind and focus loss cannot drift apart. I pass the checked value in as an argument instead of letting the helper read the stored flag, so updateCheckedState still honours the parameter it receives. Visibility and typeface stay as they are. Hover needs nothing of its own, as hoverIn already delegates to focusIn.

VipSetUpAdapter overrides bindSetUpItem and calls the super method, so its rows receive chosen colors too, unless it sets the name color itself afterwards. No existing signature changes, so that override keeps compiling. Two comments do become inaccurate, though: the file header, which says focus switches to the selected color and speaks of only the static pair, and the description above focusIn. Both should describe the focused color and mention that it defaults to the selected one.

A test should bind one checked and one unchecked row with three distinct colors and check the name color after bind, focusIn and focusOut. The same sequence without a choice should give selectedColor and unselectedColor exactly as today. The most valuable case uses two adapters, only one of them with chosen colors: each must keep its own palette whichever is created last, and a holder bound by the customised one and then by the plain one must return to the defaults.

@@ -2,8 +2,10 @@
  * Shows a list of selectable setup options, each with a name and a check icon, in a TV recycler
  * view. Binding reads the item's checked flag, shows or hides the icon, and sets the text color
  * and weight. The holder keeps that flag so that when focus leaves it can restore the color that
- * matches the row, after focus had switched the text to the selected color. Both colors come from
- * resources in the constructor and are static, which lets the static holder class reach them.
+ * matches the row, after focus had switched the text to the focused color. The default colors come
+ * from resources in the constructor and are static, which lets the static holder class reach them;
+ * by default the focused color is the selected one. A list can be given name colors of its own,
+ * which binding hands to each holder.
  */
 package com.cyvenor.tv.channel.adapter;
 
@@ -36,11 +38,29 @@
     static int unselectedColor;
     static int selectedColor;
 
+    /**
+     * Name colors chosen for this list only, or null while it uses the shared defaults above.
+     */
+    private NameColors nameColors;
+
     public SetUpAdapter(Context context, List<SetUpItemModel> datas) {
         super(context, datas);
 
         unselectedColor = context.getResources().getColor(R.color.normal_shallow_white);
         selectedColor = context.getResources().getColor(R.color.sdk_template_white);
+    }
+
+    /**
+     * Chooses the name colors of this list, leaving every other list as it is. Rows take the colors
+     * when they are bound, so call this before the list is shown, or notify the adapter afterwards.
+     * All three are resolved color values, not resource ids.
+     *
+     * @param unselected color of an unchecked row without focus
+     * @param selected   color of a checked row without focus
+     * @param focused    color of any row while it has focus or is hovered
+     */
+    public void setNameColors(int unselected, int selected, int focused) {
+        nameColors = new NameColors(unselected, selected, focused);
     }
 
     @Override
@@ -65,6 +85,8 @@
         viewHolder.nameText.setText(ChannelUtils.nonNullString(data.getName()));
         // Stored so focusOut can choose the color that matches this row's checked state.
         viewHolder.setChecked(data.isChecked());
+        // Assigned even when null, so a recycled holder never keeps the colors of another list.
+        viewHolder.nameColors = nameColors;
         updateCheckedState(viewHolder, data.isChecked());
     }
 
@@ -74,13 +96,12 @@
         }
         // Checked rows show the icon with bold text in the selected color; unchecked rows hide the
         // icon with GONE and use normal weight in the unselected color.
+        viewHolder.nameText.setTextColor(viewHolder.restingNameColor(isChecked));
         if (isChecked) {
             viewHolder.checkIcon.setVisibility(View.VISIBLE);
-            viewHolder.nameText.setTextColor(selectedColor);
             viewHolder.nameText.setTypeface(Typeface.DEFAULT_BOLD);
         } else {
             viewHolder.checkIcon.setVisibility(View.GONE);
-            viewHolder.nameText.setTextColor(unselectedColor);
             viewHolder.nameText.setTypeface(Typeface.DEFAULT);
         }
     }
@@ -96,11 +117,28 @@
     }
 
 
+    /**
+     * The name colors of one list, kept together so that a holder gets all of them or none.
+     */
+    private static final class NameColors {
+        final int unselected;
+        final int selected;
+        final int focused;
+
+        NameColors(int unselected, int selected, int focused) {
+            this.unselected = unselected;
+            this.selected = selected;
+            this.focused = focused;
+        }
+    }
+
     public static class SetUpViewHolder extends BaseViewHolder {
         public ScaleTextView nameText;
         public ScaleImageView checkIcon;
         public View container;
         private boolean isChecked;
+        // Null means the shared default colors of the adapter class.
+        private NameColors nameColors;
 
         public SetUpViewHolder(View itemView) {
             super(itemView);
@@ -114,23 +152,35 @@
             this.isChecked = isChecked;
         }
 
+        private int restingNameColor(boolean checked) {
+            if (nameColors == null) {
+                return checked ? selectedColor : unselectedColor;
+            }
+            return checked ? nameColors.selected : nameColors.unselected;
+        }
+
+        private int focusedNameColor() {
+            return nameColors == null ? selectedColor : nameColors.focused;
+        }
+
         /**
-         * Focus scales the row up and turns the text to the selected color whatever its checked
+         * Focus scales the row up and turns the text to the focused color whatever its checked
          * state; focusOut reverses the scale and uses the stored flag, so an unchecked row goes to
-         * the selected color on focus and back to the unselected one when focus leaves.
+         * the focused color on focus and back to the unselected one when focus leaves. Unless the
+         * list has its own name colors, the focused color is the selected one.
          */
         @Override
         public void focusIn() {
             FocusUtils.animateFocusScale(itemView, true);
             checkIcon.setSelected(true);
-            nameText.setTextColor(selectedColor);
+            nameText.setTextColor(focusedNameColor());
         }
 
         @Override
         public void focusOut() {
             FocusUtils.animateFocusScale(itemView, false);
             checkIcon.setSelected(false);
-            nameText.setTextColor(isChecked ? selectedColor : unselectedColor);
+            nameText.setTextColor(restingNameColor(isChecked));
         }
 
         /**
